When a time selection arrives with a minute of day outside the day, the main screen moves the date first and only then fails on the time. The presenter is left with a new date beside the old time, and the error speaks of seconds nobody passed in. A bad selection should change nothing, and its error should state the minute and day shift received. Valid selections must behave as before.

The weakness in onTimeSelected is one of order. When days is not zero, it calls setDate on the presenter, and only afterwards converts minuteOfDay with LocalTime.ofSecondOfDay inside the setTime call. The existing comment already admits that values of 1440 or more make LocalTime throw, and a negative minute is just as invalid. By the time that exception appears, half of the selection has been applied. The exception also comes from the conversion, so it concerns a second of the day, a number sixty times the one the caller supplied, and it says nothing of the day shift.

Take a presenter standing on 10 March and a call with days 1 and minuteOfDay 1500. Today setDate receives 11 March, then 1500 times 60 gives 90000, which is past the last second of a day, and the conversion throws. The date has moved and the time has not. With the new order the same call throws before setDate is reached, so the presenter gets neither call, and the message reads "Minute of day must be from 0 to 1439, but was 1500 (day shift 1)". A valid call with days -1 and minuteOfDay 90 gives the same result under both: the date steps back one day and the time becomes 01:30.

I settle the time first, in a small private helper, and hand the finished LocalTime to setTime at the end. Simply moving the conversion up would cure the half-applied state but leave the message about seconds, so the helper checks the range itself. Wrapping the presenter calls in a catch that puts the old date back would be worse: setDate may well have informed other parts of the screen already, and undoing it would mean a second round of updates. Clamping or wrapping the minute is also wrong here, because it would hide a caller's mistake and quietly choose a time the user did not pick.

The time slider already reduces its minutes with Math.floorMod over 24 * 60 before calling, so it always lands inside the range and sees no difference. The check matters for any other or future caller of this public method. I keep DateTimeException as the type, since that is what the LocalTime conversion throws for an out-of-range value; code that catches it keeps working, and only the text and the moment of failure change. The order of the two presenter calls for good input stays date first, then time, and zero days still leaves the date alone.

Tests should pin the boundaries: 0 gives 00:00 and 1439 gives 23:59, while -1 and 1440 throw. For the failing values, with a non-zero day shift, the test should assert that the presenter receives neither setDate nor setTime, since that is the real point. One more assertion should check that the message contains both the minute and the day shift. The comment about LocalTime throwing no longer describes where the failure arises, so it gives way to one that explains the early check.

@@ -25,6 +25,7 @@
 import com.melvario.sunpositioncore.risesetwidget.SunriseSunsetWidgetUpdateService;
 import com.melvario.sunpositiondemo.R;
 
+import org.threeten.bp.DateTimeException;
 import org.threeten.bp.LocalTime;
 import org.threeten.bp.ZonedDateTime;
 
@@ -44,8 +45,14 @@
 
     /**
      * From the time slider: days moves the date, minuteOfDay sets the time.
+     *
+     * @throws DateTimeException if minuteOfDay is not from 0 to 1439; neither the date nor the
+     *                           time of the presenter is set then
      */
     public final void onTimeSelected(int days, int minuteOfDay) {
+        // Settled before the presenter is touched, so a bad minute cannot leave it with the
+        // shifted date and the old time.
+        LocalTime time = toLocalTime(days, minuteOfDay);
         SunPositionPresenter presenter = host.presenter;
         // Zero days leaves the date alone, so only the time changes. Otherwise the shift starts
         // from the local date of presenter.dateTime; for example, -1 steps back one day.
@@ -53,9 +60,20 @@
             ZonedDateTime dateTime = presenter.dateTime;
             presenter.setDate(dateTime.toLocalDate().plusDays(days), true);
         }
-        // Minutes times 60 give the second of the day, so 90 gives 5400 s, which is 01:30. The
-        // multiplication is done in long, and values of 1440 or more make LocalTime throw.
-        presenter.setTime(LocalTime.ofSecondOfDay(minuteOfDay * 60L), true);
+        presenter.setTime(time, true);
+    }
+
+    /**
+     * Converts the selected minute; days only serves the message of the exception.
+     */
+    private static LocalTime toLocalTime(int days, int minuteOfDay) {
+        int lastMinute = 24 * 60 - 1;
+        if (minuteOfDay < 0 || minuteOfDay > lastMinute) {
+            throw new DateTimeException("Minute of day must be from 0 to " + lastMinute
+                    + ", but was " + minuteOfDay + " (day shift " + days + ")");
+        }
+        // Minutes times 60 give the second of the day, so 90 gives 5400 s, which is 01:30.
+        return LocalTime.ofSecondOfDay(minuteOfDay * 60L);
     }
 
     @NonNull
